The refresh prompt on the article list pages does not say what a refresh achieved. It appears the same way whether the answer holds ten fresh articles or only ones already on screen, and it does not appear at all when the answer is empty or the refresh fails. Make the prompt report the outcome of every refresh, in Chinese: how many articles are new compared with the list before it, that nothing is new, that there is no content, or that the refresh failed. Rows, read marks and paging must behave as they do now.

The weakness sits in how the refresh answer reaches the prompt. onGetRefreshList passes the fresh items to showRefreshPrompt, but that method only checks that the text view exists and makes it visible before it turns to the animation. It never sets a text there, so the prompt says whatever its layout gives it. The one argument that could make it informative is accepted and then left alone.

The second gap is where the call stands. It is inside the branch for a successful answer with items in it. A successful answer without items clears the list and notifies the adapter but plays no prompt, and a failed one skips the whole block. The reader who most needs a word of explanation, because the rows did not change or have just vanished, gets none from the prompt.

Take a list holding the ids 1, 3, 4, 5, 6 and 7. If a refresh returns those same six, the present lines clear the list, add the six back and show the prompt. If it returns 8, 9, 10, 11, 12 and 13 instead, the prompt appears in exactly the same way. With the new lines the first case reads 暂无新内容 and the second 为您更新了6条内容, so the two can finally be told apart.

A mixed answer is the more ordinary case. From the same starting list, an answer of 9, 8, 1, 3, 4 and 5 contains two ids the list did not hold, so the prompt reads 为您更新了2条内容. The rows themselves end up as those six in that order, as they do today. Articles 6 and 7 dropping out is not mentioned, since the prompt is about what arrived.

The simplest version would print the size of the answer, and I decide against it. That number is probably close to the page size on most refreshes, so it would claim a full page of news even when every item was already on screen. Comparing ids costs one pass over each list and gives a figure the reader can trust. getId is already the key used to match items with the read records, so it is the natural identity here too.

Timing is the delicate part. mDatas is cleared in place because the adapter shares that list object, so the comparison has to be made before the clear. Done afterwards, every item would count as new and the feature would quietly fall back to reporting the answer's size. I therefore work out the text first, keep it in a local variable, and only then replace the rows. The doc comment on the new method states that requirement, because the method itself cannot detect a call made too late.

For the comparison I collect the ids held so far in a HashSet and then try to add each id from the answer. Set.add returns false for an id that is already there, which covers two cases at once: an article the list held before, and an article the server repeats inside one answer. An answer of 9, 9 and 1 against the list above therefore counts one new article. The rows still show whatever the server sent, repeats included, because filtering them is a separate matter.

Everything in mDatas counts as known, including rows appended by load-more. That seems right to me: if the reader has scrolled down and then refreshes, an article that was further down the list is not news even if it now stands on top. On the very first load the list is empty, so every distinct article counts as new, and the prompt states the number that has just been loaded. I see no need for a special first-load text.

An empty or null answer gets a text of its own, 暂无内容, instead of sharing the one for nothing new. The list is cleared in that case and the adapter's empty view takes over, so telling the reader that nothing is new would sit oddly beside rows that have disappeared. The check goes through ListUtils.notEmpty, as the existing code does with the same argument, and it returns before the loop, so a null list is never iterated.

Failure now shows 刷新失败，请稍后重试 and returns early, leaving mDatas and the adapter alone, which is what the current condition amounts to. There is a second way for a refresh to fail: getRefreshList finds no presenter, closes the header as failed and returns without sending anything. To the reader that is the same event, so it shows the same prompt. The call goes after the check on mSrl because the prompt has its own null guard and does not depend on the refresh layout.

showRefreshPrompt changes its parameter from the item list to the text to display. It is private, so no other class can be calling it. Setting the text right before the view becomes visible means an earlier message never flashes up first. The animation is already built once and started again for later prompts, and its range comes from the layout height at first use, so I leave it as it is; all four texts are short and should fit on one line, though that is worth a look on a narrow screen.

The texts become constants in the fragment. String resources would be the tidier home if the app were translated, but the wording belongs to this one prompt and keeping it beside the code that picks it makes the change self-contained. The count is formatted with Locale.CHINA, which matches the language of the sentence and keeps the digits independent of the device's locale. I use 条内容 and not a word for articles, because the same fragment also serves the video pages, which create it with page type 102.

What callers rely on stays put. onGetRefreshList keeps its signature, and it only reads from the list it is given, so a test that hands it List.of(plain) still works with an immutable list. mDatas is still changed in place and ends with the same items in the same order, read flags are still set before the items join it, and the adapter is still notified once per successful answer. The prompt now follows that notification, so it announces rows that are already in place.

Tests should pin the text for each outcome: all known, some new, a repeated id, an empty answer and a failure. The mixed case matters most, since it is one of those that break if someone later moves the comparison below the clear. A failure test should also check that the old ids are still in mDatas, and an empty answer should leave the list with no items. A load-more followed by a refresh that returns only known ids should read 暂无新内容, which fixes the decision that appended rows count as seen.

@@ -2,7 +2,9 @@
  * Shows one home-page article list with pull-to-refresh and load-more, taking its page type and
  * channel from the arguments. A refresh goes to the presenter, whose answer reaches
  * onGetRefreshList; that method replaces the shared list, marks already-read items from the local
- * read-article database, plays a short prompt animation and notifies the adapter. Load-more
+ * read-article database and notifies the adapter. Every refresh, a failed one included, ends with
+ * a short animated prompt that says how many articles are new, that there are none, or that the
+ * refresh failed. Load-more
  * advances the inherited page counter and appends results in onGetLoadMoreList, rolling the
  * counter back on failure. Refresh and load-more disable each other until their callback runs, and
  * clicking a row opens the detail screen and records it as read.
@@ -44,7 +46,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +58,15 @@
  *
  */
 public class ArticleListFragment extends BaseMvpFragment<ArticleListPresenter, ArticleListModel> implements ArticleListContract.IView {
+    /**
+     * Texts of the refresh prompt, one for each way a refresh can end. The number in the first one
+     * counts the articles that the list did not hold before the refresh.
+     */
+    private static final String PROMPT_NEW_FORMAT = "为您更新了%d条内容";
+    private static final String PROMPT_NOTHING_NEW = "暂无新内容";
+    private static final String PROMPT_NO_CONTENT = "暂无内容";
+    private static final String PROMPT_FAILED = "刷新失败，请稍后重试";
+
     @BindView(R.id.smartRefreshLayout)
     public SmartRefreshLayout mSrl;
     @BindView(R.id.tv_home_page_refresh_prompt)
@@ -188,6 +202,8 @@
                 // spinner stops.
                 mSrl.finishRefresh(false);
             }
+            // For the reader this is a failed refresh like any other, so the prompt says so.
+            showRefreshPrompt(PROMPT_FAILED);
             return;
         }
         if (mSrl != null) {
@@ -206,25 +222,35 @@
             mSrl.finishRefresh(success);
             mSrl.setEnableLoadMore(true);
         }
-        // A failed refresh keeps the old rows; a successful one with no items clears the list,
-        // leaving the adapter's empty view.
-        if (success) {
-            mDatas.clear();
-            if (ListUtils.notEmpty(datas)) {
-                // Read flags are set before the items join the list, so the first bind already
-                // shows them grey.
-                compare2SetRead(datas);
-                showRefreshPrompt(datas);
-                mDatas.addAll(datas);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showRefreshPrompt(List<ArticleListBean.ListBean> datas) {
+        // A failed refresh keeps the old rows and only tells the reader about the failure.
+        if (!success) {
+            showRefreshPrompt(PROMPT_FAILED);
+            return;
+        }
+        // The text compares the answer with the rows shown so far, so it has to be worked out
+        // before the list is cleared.
+        String promptText = getRefreshPromptText(datas);
+        // A successful refresh with no items clears the list, leaving the adapter's empty view.
+        mDatas.clear();
+        if (ListUtils.notEmpty(datas)) {
+            // Read flags are set before the items join the list, so the first bind already
+            // shows them grey.
+            compare2SetRead(datas);
+            mDatas.addAll(datas);
+        }
+        mAdapter.notifyDataSetChanged();
+        showRefreshPrompt(promptText);
+    }
+
+    /**
+     * Shows the given text in the prompt above the list and starts the animation that folds the
+     * prompt away again. A prompt that is still open takes over the new text.
+     */
+    private void showRefreshPrompt(String text) {
         if (mTvRefreshPrompt == null) {
             return;
         }
+        mTvRefreshPrompt.setText(text);
         mTvRefreshPrompt.setVisibility(View.VISIBLE);
         if (mRefreshPromptGoneAnim == null) {
             // Built once and reused. Its range is taken from the prompt's layout height on first
@@ -332,6 +358,33 @@
         }
     }
 
+    /**
+     * Picks the prompt text for a successful refresh. Must be called while mDatas still holds the
+     * rows from before the refresh, otherwise every article counts as new.
+     */
+    private String getRefreshPromptText(List<ArticleListBean.ListBean> newDatas) {
+        if (!ListUtils.notEmpty(newDatas)) {
+            return PROMPT_NO_CONTENT;
+        }
+        // Rows appended by load-more are in mDatas too, so they count as already known.
+        Set<Integer> knownIds = new HashSet<>();
+        for (ArticleListBean.ListBean bean : mDatas) {
+            knownIds.add(bean.getId());
+        }
+        int newCount = 0;
+        for (ArticleListBean.ListBean bean : newDatas) {
+            // add returns false for an id that is already in the set, so an article repeated
+            // within the answer is counted once.
+            if (knownIds.add(bean.getId())) {
+                newCount++;
+            }
+        }
+        if (newCount == 0) {
+            return PROMPT_NOTHING_NEW;
+        }
+        return String.format(Locale.CHINA, PROMPT_NEW_FORMAT, newCount);
+    }
+
     private void compare2SetRead(List<ArticleListBean.ListBean> newDatas) {
         if (mPageType == 102) {
             return;
